The interception count for a student card is read and written on every measurement attempt during diopter and bio screening. Each lookup builds a full query cursor just to read one integer, and each save re-parses an insert statement. On the slower devices used in screening this per-attempt cost adds up. Make these two operations cheaper. Results, the null-for-missing lookup and the true/false save result must not change.

Today `getVisionDiopterUploadModel` calls `query` on the readable database, asking for `card_no` and `diopter_count`. That means parsing the SQL, opening a Cursor and filling a cursor window before copying two values into a model. The cursor is then closed in `finally`. `saveVisionDiopterUploadModel` builds a ContentValues map on every call, and `insertWithOnConflict` rebuilds and recompiles the `INSERT OR REPLACE` text each time. Both run per attempt: screening activities look the count up for the current card, and saving bumps it. The table holds one integer per primary key, so nearly all of that work is overhead.

My plan is to compile both statements once with `compileStatement` and reuse them. The lookup becomes `SELECT diopter_count ... WHERE card_no = ?` run through `simpleQueryForLong`, which needs no cursor or window. An empty result surfaces as `SQLiteDoneException`, which I map back to null. The returned model's card number is the `idCard` argument itself. Since the match is an exact `=` on the primary key, this is the same string the row held. The save binds `card_no` and `diopter_count` into a prepared `INSERT OR REPLACE` and calls `executeInsert`. I considered only enabling write-ahead logging. That helps concurrent writers but leaves the per-call parse and cursor cost, which is the actual waste here.

Compiled statements are tied to one SQLiteDatabase object and keep their bindings between uses. So a small helper compiles them lazily, and recompiles when `getWritableDatabase()` hands back a different object, for example after the helper was closed and reopened. Both methods become synchronized so two threads cannot interleave bindings, and each clears its bindings in `finally`. The lookup now compiles against the writable database. Once that database is open, `getReadableDatabase` returns the same object anyway.

Edge cases need care to keep results identical. A null `idCard` made the old `query` throw IllegalArgumentException on the null selection argument, and `bindString` throws the same. A null card number on save used to go in as SQL NULL, so I bind null explicitly instead of calling `bindString`. `insertWithOnConflict` let SQL errors propagate as exceptions; only a -1 return became false. `executeInsert` throws too, but I catch SQLException and return false. The `Cursor` import is no longer needed; the new imports are SQLException, SQLiteDoneException and SQLiteStatement. `clearDiopterCount` stays as it is, and a lookup after it still hits the empty-result path.

Take a card S001 holding a count of 1. Under both old and new lines, the lookup returns a model with card S001 and count 1. Saving count 2 returns true and leaves one row with 2. After `clearDiopterCount("S001")` the lookup returns null both before and after. A test should pin down this sequence: save several attempts, read back each exact count, clear, and expect null. It should also check that a lookup for a card never saved is null rather than an exception.

@@ -7,9 +7,11 @@
 package com.elsania.device.db;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.elsania.common.util.Utils;
 import com.elsania.device.db.models.StudentModel;
@@ -80,34 +82,58 @@
     /**
      * 没有记录时返回 null
      */
-    public VisionDiopterUploadModel getVisionDiopterUploadModel(String idCard) {
-        Cursor cursor = getReadableDatabase().query(TABLE_DIOPTER_UPLOAD,
-                new String[]{"card_no", "diopter_count"}, "card_no = ?", new String[]{idCard},
-                null, null, null);
+    public synchronized VisionDiopterUploadModel getVisionDiopterUploadModel(String idCard) {
+        prepareDiopterStatements();
+        diopterCountQuery.bindString(1, idCard);
         try {
-            // An empty result returns null; card_no is the primary key, so at most one row
-            // matches.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
+            // card_no is the primary key and matched exactly, so the stored value equals idCard.
+            long count = diopterCountQuery.simpleQueryForLong();
             VisionDiopterUploadModel model = new VisionDiopterUploadModel();
-            model.setCardNo(cursor.getString(0));
-            model.setDiopterCount(cursor.getInt(1));
+            model.setCardNo(idCard);
+            model.setDiopterCount((int) count);
             return model;
+        } catch (SQLiteDoneException e) {
+            // No row for this card.
+            return null;
         } finally {
-            // finally closes the cursor on both return paths.
-            cursor.close();
+            diopterCountQuery.clearBindings();
         }
     }
 
-    public boolean saveVisionDiopterUploadModel(VisionDiopterUploadModel model) {
-        ContentValues values = new ContentValues();
-        values.put("card_no", model.getCardNo());
-        values.put("diopter_count", model.getDiopterCount());
-        // insertWithOnConflict returns -1 on failure, which becomes false. Example: saving count 2
-        // for a card that holds 1 leaves a single row with 2.
-        return getWritableDatabase().insertWithOnConflict(TABLE_DIOPTER_UPLOAD, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    public synchronized boolean saveVisionDiopterUploadModel(VisionDiopterUploadModel model) {
+        prepareDiopterStatements();
+        String cardNo = model.getCardNo();
+        if (cardNo == null) {
+            diopterCountUpsert.bindNull(1);
+        } else {
+            diopterCountUpsert.bindString(1, cardNo);
+        }
+        diopterCountUpsert.bindLong(2, model.getDiopterCount());
+        // A failed insert becomes false. Example: saving count 2 for a card that holds 1 leaves a
+        // single row with 2.
+        try {
+            return diopterCountUpsert.executeInsert() != -1;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            diopterCountUpsert.clearBindings();
+        }
+    }
+
+    // 拦截次数的预编译语句，首次使用时编译，数据库重新打开后重新编译
+    private SQLiteDatabase diopterDb;
+    private SQLiteStatement diopterCountQuery;
+    private SQLiteStatement diopterCountUpsert;
+
+    private void prepareDiopterStatements() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != diopterDb) {
+            diopterCountQuery = db.compileStatement("SELECT diopter_count FROM "
+                    + TABLE_DIOPTER_UPLOAD + " WHERE card_no = ?");
+            diopterCountUpsert = db.compileStatement("INSERT OR REPLACE INTO "
+                    + TABLE_DIOPTER_UPLOAD + " (card_no, diopter_count) VALUES (?, ?)");
+            diopterDb = db;
+        }
     }
 
     public void clearDiopterCount(String idCard) {
